The shared ride steps can only move simulated time by sending a GPS fix every second, so no test can model the car losing signal, for example in a tunnel or underground garage. We need a step that lets a given number of seconds pass on the main looper with no location at all. Then meter and report tests can cover how mileage and waiting time behave through a signal gap.

Today `drive` is the only thing that moves simulated time. Each pass builds a fix with altitude and a satellite count and hands it to `simulate`. It sleeps 20 ms so the location SDK can handle the fix on its own thread. Then it idles the paused main looper for one second. So every simulated second the ride sees also carries a fresh location. The header comment states this outright: time moves only through `drive`. A test that wants the meter to run on while the phone has no fix therefore has no way to say so. Calling `drive` with the same coordinates is not the same thing. That is a stationary car with good signal, which the mileage filter and the waiting-time logic probably treat differently from a gap in fixes.

I want a step, `tunnel(seconds)`, that does only the looper half of `drive`. I could add a boolean to `drive` or a "no fix" overload, but `drive(lat, lng, seconds)` is called all over the meter tests. Coordinates are meaningless when there is no fix, so a separate method reads better at the call site. I also pull the one-second idle into a private `tick()` used by both `drive` and `tunnel`. That keeps the two paths advancing the clock in exactly the same way, and the existing comment about consecutive seconds can live in one place. `tunnel` skips the 20 ms sleep, because that sleep only exists to let the SDK thread consume a fix, and none is sent.

For example, `drive(LAT, LNG, 60)` now gives sixty fixes one simulated second apart plus sixty looper seconds. `tunnel(60)` gives the same sixty looper seconds and zero fixes. `tunnel(0)` does nothing, just as `drive(..., 0)` sends nothing. `drive` itself keeps the same behaviour: same fix, same sleep, same one-second idle, only routed through `tick()`. So `startMeter`, `driveNorth` and every existing caller see no change.

The header comment becomes false once a second way to move time exists, so I mend it to name `tunnel` alongside `drive`. The method sits right after `drive`, so the whole change stays in two places: the header and the block at the end of `drive`.

Tests built on this should pin down a few things. Distance must not grow while in a tunnel; a `driveNorth` after a `tunnel` should only count the real segments. The meter's elapsed or waiting time must still advance by the tunnel's seconds. The first fix after the gap must not be treated as a jump, since its distance from the last fix could look like a glitch to the filter. Those cases belong in the meter test class, not here. This base only supplies the step.

@@ -1,6 +1,7 @@
 /*
  * Shared ride steps built on AppTestBase. Simulated time moves only through drive, which sends one
- * GPS location and then one second of main looper time per pass. startMeter sets home and returns
+ * GPS location and then one second of main looper time per pass, and through tunnel, which lets the
+ * same one second per pass go by with no location at all. startMeter sets home and returns
  * the meter screen that endRide takes, so startMeter must run first. newProcess clears the static
  * mileage object before each test.
  */
@@ -58,10 +59,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Moves the paused main looper clock on by one second and runs whatever falls due, so
-            // consecutive locations are one simulated second apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
         }
+    }
+
+    /** 车进了隧道：seconds 秒收不到 GPS 定位，只有界面时钟在走 */
+    void tunnel(int seconds) {
+        // No location is simulated, so there is nothing for the location SDK thread to handle
+        // and no sleep is needed before the clock moves on.
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
+    // Moves the paused main looper clock on by one second and runs whatever falls due, so
+    // consecutive locations are one simulated second apart, with or without a location in between.
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** 沿路向北开 n 段，每 3 秒 55 米，第 glitch 个定位飘到 300 米外（0 为不飘），最后停 3 秒 */
